A device whose telephony ID and Wi-Fi MAC are unavailable gets a random UUID that is kept in shared preferences. But getDeviceId2 accepts any non-empty telephony ID or MAC address. Many devices return a fixed placeholder instead of a real value. Newer Android releases give every app the same MAC address, and emulators report a device ID made of zeros. All such devices then end up with the same identifier. These fixed values should count as missing, so that the lookup continues to the next source and each device keeps a stable identifier of its own.

Outside mode 3, getDeviceId2 tries up to three sources in order. It takes the telephony device ID first. If that is null or empty, it takes the Wi-Fi MAC address from the current connection info. If that is also null or empty, it uses a UUID stored under "uuid" in the union_pay_cache_data.pref preferences and creates one the first time. The only test applied to the first two sources is whether the string is null or has length zero. The telephony branch checks `s == null || s.length() <= 0`, and the MAC branch checks the inverse, `s != null && s.length() > 0`.

That test is too weak. Since Android 6, WifiInfo.getMacAddress returns the constant "02:00:00:00:00:00" to ordinary apps. An emulator, or a device without a usable modem, often reports a device ID of fifteen zeros. Both strings are non-empty, so today each one is treated as a real identifier. Every device that reaches the MAC branch on a recent release then reports the same value. The result goes straight into the card engine's init call as the device identifier, which makes the collision worse than a cosmetic problem: unrelated devices look like one.

Here is an example. Take a Wi-Fi-only tablet on a recent Android release. getDeviceId returns null and the MAC comes back as "02:00:00:00:00:00". The present code returns "02:00:00:00:00:00" and never reaches the stored UUID. With the new check, that MAC is rejected, the code falls through to the preferences, and the device gets its own UUID, which it keeps on every later call. For an emulator reporting "000000000000000", the present code returns the zeros at once. The new code moves on to the MAC and then, most likely, to the UUID.

A phone with a real IMEI such as "356938035643809" must behave exactly as before. The new check accepts any string that holds at least one character other than '0', ':', '-' or '.', and that is not the placeholder MAC. Such an IMEI passes, and the method returns it unchanged. A real MAC address on an older release passes in the same way. Mode 3 still returns the session key untouched, because this check sits only on the hardware-ID path.

I want one private predicate, isUsableId, that both branches call. Editing each condition in place would be weaker. The two conditions are already written as inverses of each other, and adding more clauses to both by hand is an easy way to let them drift apart. With a single helper, the telephony branch asks "is this not usable", the MAC branch asks "is this usable", and both rely on the same definition. The helper keeps the existing null and empty test as its first step, so nothing that is rejected today becomes accepted.

For the placeholder MAC I add a named constant, PLACEHOLDER_MAC, rather than a bare literal. The helper compares against it with equalsIgnoreCase. The value has no letters, so case makes no difference to it, but that costs nothing. The all-zero rule scans the characters and accepts as soon as it finds anything other than a zero or one of the three separators. That covers "000000000000000", "00:00:00:00:00:00" and similar zero MACs written with dashes, without a list of exact spellings.

I also considered rejecting every MAC on Android 6 and later by checking Build.VERSION. That would be wrong for a device that still exposes a real address, for example through a privileged build. It would also tie the rule to a version number rather than to the value actually returned. Rejecting the known fixed value is narrower and matches the real problem.

The flow after a rejection needs care. In the telephony branch, rejecting the ID simply enters the existing fallback block. In the MAC branch, a rejected MAC does not return. Execution continues past the wifiinfo block and `s` is overwritten by the preferences read, so the placeholder never leaks out. The case where wifiinfo is null is unchanged.

Stored data stays as it is. The preferences file name, the "uuid" key and the UUID format are untouched, so a UUID already saved on a device is reused. What changes for callers is only the returned value on devices that used to report a placeholder. Those devices will now report their stored or new UUID. That is the point of the change, and I state it plainly in the task. Devices with genuine identifiers return exactly what they return today.

Several comments now say something false and need new wording. The file header says the method "tries the telephony device ID, then the Wi-Fi MAC address". That stays true, but it should say that placeholder values are skipped. The comment on the MAC branch says "A non-empty MAC returns at once", which becomes "a usable MAC". The UUID comment mentions calls that "find no device ID or MAC", which should now read "no usable device ID or MAC". The short fallback comment in the else branch should mention the telephony ID being unusable.

Tests should pin down the predicate directly. It should return false for null, "", "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case, "000000000000000" and "00-00-00-00-00-00". It should return true for a real IMEI and for a real MAC such as "a4:5e:60:c2:11:0f". At the method level, a mocked TelephonyManager returning zeros together with a WifiInfo returning the placeholder should give the stored UUID, and two calls should give the same UUID. A real IMEI should still be returned untouched.

One edge case remains. A string made only of separators, such as "::", is also rejected, which is reasonable because it carries no identity at all. A value of pure whitespace is still accepted, exactly as today. I am not widening the rule beyond the zero and placeholder cases I can justify.

@@ -2,7 +2,9 @@
  * Static helpers for device facts: screen size, density conversion, OS and SDK version, and a
  * device identifier. getDeviceId2 uses the pay request's session key in mode 3. Otherwise it tries
  * the telephony device ID, then the Wi-Fi MAC address, then a random UUID kept in shared
- * preferences so later calls return the same value.
+ * preferences so later calls return the same value. A telephony ID or MAC that is a fixed
+ * placeholder (the MAC newer Android releases give every app, or a value made only of zeros and
+ * separators) counts as missing, so devices reporting one do not all share the same identifier.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 public final class DeviceUtil
 {
+    // The Wi-Fi MAC address Android 6 and later return to apps in place of the real one. Every
+    // device reports this same value, so it cannot identify a device.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static int getScreenWidth(Activity activity)
     {
         WindowManager windowmanager = activity.getWindowManager();
@@ -94,22 +100,24 @@
             s = payrequest.sessionKey;
         } else
         {
-            // Falls back to the MAC address, then to a stored random UUID
+            // When the telephony ID is missing or a placeholder, falls back to the MAC address,
+            // then to a stored random UUID
             TelephonyManager telephonymanager = (TelephonyManager)context.getSystemService("phone");
             s = telephonymanager.getDeviceId();
-            if(s == null || s.length() <= 0)
+            if(!isUsableId(s))
             {
                 WifiInfo wifiinfo = ((WifiManager)context.getSystemService("wifi")).getConnectionInfo();
                 if(wifiinfo != null)
                 {
                     s = wifiinfo.getMacAddress();
-                    // A non-empty MAC returns at once and skips the stored UUID.
-                    if(s != null && s.length() > 0)
+                    // A usable MAC returns at once and skips the stored UUID. A placeholder MAC
+                    // falls through, and s is replaced by the stored UUID below.
+                    if(isUsableId(s))
                         return s;
                 }
                 s = context.getSharedPreferences("union_pay_cache_data.pref", Context.MODE_PRIVATE).getString("uuid", null);
                 // The UUID is generated once and saved under "uuid", so later calls that find no
-                // device ID or MAC return the same value.
+                // usable device ID or MAC return the same value.
                 if(s == null)
                 {
                     s = UUID.randomUUID().toString();
@@ -121,4 +129,24 @@
         }
         return s;
     }
+
+    // Returns false for a missing or empty identifier and for the fixed values some devices
+    // report instead of a real one: the placeholder Wi-Fi MAC, and any value made only of zeros
+    // and the separators ':', '-' and '.', such as an emulator's device ID of all zeros.
+    private static boolean isUsableId(String s)
+    {
+        if(s == null || s.length() <= 0)
+            return false;
+        if(PLACEHOLDER_MAC.equalsIgnoreCase(s))
+            return false;
+        int length = s.length();
+        for(int i = 0; i < length; i++)
+        {
+            char c = s.charAt(i);
+            // Any character other than a zero or a separator makes the value a real identifier.
+            if(c != '0' && c != ':' && c != '-' && c != '.')
+                return true;
+        }
+        return false;
+    }
 }
